When copying a home screen state fails because one of the six lists is null, the error only names the list. It does not say whether the caller passed null without telling the copy to keep the old list, or whether the old state already held null. These need different fixes, so the failure should say which happened and include the mask, while still being a NullPointerException.

In `copy`, a set mask bit means the value comes from the given state and the argument is ignored, as the `isRefreshing` and `syncMessage` lines show. Once the mask is applied, the six lists go through `Intrinsics.checkNotNullParameter`, which receives only the resolved value and a name. By then the local variable may hold either the argument or the state's own list, and the check cannot tell which. It reports a null parameter in both cases, and when the state's list was kept that description is wrong.

This matters because passing null for a list is normal here. The playlist sync code passes null for all six and relies on the mask to keep the old ones. A mask literal with one wrong digit is therefore the likeliest mistake, and the mask is exactly what the current failure omits. The other cause, a state that was already built with a null list, sends the reader to a different place entirely: wherever that state was constructed.

I want one small private helper that takes the resolved list, its name, the mask and the bit belonging to that list. If the list is null, the bit decides which of two messages is thrown. Rejecting null lists when a state is constructed would catch the second cause earlier, but it would also make construction throw where it may not today, and it would do nothing to explain a wrong mask. Testing each argument before the mask is applied is not an option either, since ignored nulls are legitimate.

Take mask 0xfff8 with a null `recentlyWatched` argument. Bit 0x4 is clear, so the argument is used and the present check fails naming only `recentlyWatched`. With the helper the message says that the `recentlyWatched` argument is null and that mask 0xfff8 does not set bit 0x4. Now take mask 0xfffc and a state whose `recentSeries` is null, with the other lists present. Bit 0x10 is set, so the null comes from the state; today's failure still reads like a bad argument, while the new one says `recentSeries` is null in the given state and was kept by bit 0x10 of mask 0xfffc. I print the mask and bit in hex because the mask tests are written that way.

The exception stays a `NullPointerException`, the lists are checked in the same order, and the failure still comes before a new state is built, so only the text differs for anyone who hits it. The bits passed to the helper must match those used when the mask is applied, otherwise the message would mislead; they run from 0x4 to 0x80 in list order. A test should pin both messages for each of the six lists, and also that a null argument whose bit is set still copies without complaint when the state's list is present.

@@ -72,6 +72,22 @@
         // list is EmptyList, every count is 0, isXtream and isRefreshing are false, and the
         // nullable fields are null.
         this((mask & 1) != 0, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false, null, 0, 0, 0, null, false, null);
+    }
+
+    // Throws if a list is null after copy has applied the mask. The bit belonging to the list tells
+    // whether the null was kept from the given state or came in as an argument.
+    private static void checkList(List list, String name, int mask, int bit) {
+        if (list != null) {
+            return;
+        }
+        String maskText = "mask 0x" + Integer.toHexString(mask);
+        String bitText = "bit 0x" + Integer.toHexString(bit);
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("HomeUiState.copy: " + name
+                    + " is null in the given state, kept by " + bitText + " of " + maskText);
+        }
+        throw new NullPointerException("HomeUiState.copy: " + name
+                + " argument is null and " + maskText + " does not set " + bitText);
     }
 
     // The error is always taken over from the given state.
@@ -103,13 +119,14 @@
         if ((mask & 0x4000) != 0) isRefreshing = state.isRefreshing;
         if ((mask & 0x8000) != 0) syncMessage = state.syncMessage;
         // All six lists must be non-null once the mask has been applied. A null one throws before
-        // any new state is built.
-        Intrinsics.checkNotNullParameter(recentlyWatched, "recentlyWatched");
-        Intrinsics.checkNotNullParameter(recentMovies, "recentMovies");
-        Intrinsics.checkNotNullParameter(recentSeries, "recentSeries");
-        Intrinsics.checkNotNullParameter(recentSeriesInfo, "recentSeriesInfo");
-        Intrinsics.checkNotNullParameter(liveTvChannels, "liveTvChannels");
-        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        // any new state is built. The bits here must match the ones tested above, since the
+        // message depends on them.
+        checkList(recentlyWatched, "recentlyWatched", mask, 4);
+        checkList(recentMovies, "recentMovies", mask, 8);
+        checkList(recentSeries, "recentSeries", mask, 0x10);
+        checkList(recentSeriesInfo, "recentSeriesInfo", mask, 0x20);
+        checkList(liveTvChannels, "liveTvChannels", mask, 0x40);
+        checkList(favorites, "favorites", mask, 0x80);
         return new HomeUiState(isLoading, activePlaylist, recentlyWatched, recentMovies, recentSeries, recentSeriesInfo, liveTvChannels, favorites, isXtream, error, liveTvCount, moviesCount, seriesCount, lastUpdated, isRefreshing, syncMessage);
     }
 
